The incident mention list always contains every active group and user, so in a large organisation it is tedious to find the one you want. Callers should be able to pass a search text along with the incident and get only the groups and users that match it. Whatever is already tagged or selected must stay in the list even when it does not match, otherwise a selection seems to vanish while someone types. Order and ADD/NONE states stay as they are, and callers that pass no text must get exactly today's list.

getAllIncidentMentions takes an incident uuid and two sets of ids. For each emission of getTaggedIncidentHistory it builds the whole list again. The lookups are findGroupsByLabel and deleteAccountByName, and both receive a hard-coded empty string. The lookups therefore already accept a text, but this function gives its caller no way to supply one. That is the whole cause of the gap.

The cheapest solution would be to pass the caller's text straight to the two lookups. I reject it because of what the list is for. Each entry carries an IncidentAction, and ADD marks what the history tags or what the caller holds in users and groups. If a tagged group does not match the text, a plain narrowed lookup drops it, and the list no longer shows that it is selected. So an entry has to stay if it matches the text or if its id is in the tagged set.

The other obvious choice is to leave this function alone and let the caller filter the finished list. That would need a second definition of what counts as a match, working on summaries instead of on the rows the lookups compare, and the two could disagree. It would also come after the expensive part, because every group triggers findMembersByGroup and every user triggers getGroupNames. If I select rows before the mapping, those calls run only for entries that end up in the list.

The new parameter is a String called filter. It comes last and defaults to the empty string. MelnoZoViewModel calls this function, and with a default in last position its call keeps compiling and keeps its meaning. I prefer a plain String to a Flow of texts because the function then still maps exactly one upstream flow, and each history emission still produces one list. A caller whose text changes asks for a new flow, just as it must today when its users or groups sets change.

Groups and users need the same selection rule, so I put it in one private generic function, findMatchingOrKept. It takes the text, the ids to keep, the lookup, and a way to read the id from a row. It is inline because the lookups are probably suspending, and an inlined lambda may call them from inside the map block of the flow. The function fetches all rows with an empty string. If the text is empty, it returns them at once, so the default path makes the same single call to each lookup as today. Otherwise it looks up the matching ids and filters the full rows. Filtering the full rows, instead of appending the kept rows to the matches, preserves the order of the unfiltered list and cannot produce duplicates.

Take groups with ids 1, 2 and 3 where the history tags 3, and a text for which findGroupsByLabel returns only group 1. Today the text cannot be passed at all, and the result is 1 with NONE, 2 with NONE and 3 with ADD. With the filter, the matching set is {1} and the kept set is {3}, so the result is 1 with NONE and 3 with ADD, and findMembersByGroup is not called for group 2. Similarly, for users 10, 11 and 12 with 11 in the users argument and a text that matches only 12, the list holds 11 with ADD and 12 with NONE.

Some edge cases follow from this. A text that matches nothing leaves just the tagged entries, or an empty list if there are none. A text of spaces is not empty, so it goes to the lookups as it stands, and a caller that wants it trimmed has to do that itself. A tagged id that is missing from the unfiltered rows, perhaps because the account is no longer active, stays absent as it is today, since only existing rows are filtered.

One point deserves a check. The name deleteAccountByName suggests a deletion, yet the present code maps its result to UserMention objects, so here it serves as a lookup. With a text it now runs twice per emission, once with the empty string and once with the text. That is harmless if it only reads, which its use here implies, but I would confirm it in AccountDao.

Tests should pin down four things. Without a text the list equals today's and each lookup is called once. With a text, untagged entries that do not match disappear. Entries tagged by the history and entries passed in users or groups both survive with ADD. Finally, groups still precede users, and each part follows the order of the unfiltered lookup. A further case could emit a second history value under the same text and expect a newly tagged, non-matching group to appear.

@@ -57,12 +57,27 @@
      * Every active group and user as a mention of the incident, renewed whenever its mentions
      * change: ADD as the state of those the incident's history tags (and of the [users] and
      * [groups] the caller already holds selected), NONE for the others. Groups come first.
+     *
+     * An empty [filter], the default, lists them all. Any other text leaves only the groups and
+     * users it matches, and those whose state is ADD: they stay in the list even when they do not
+     * match, so that a selection does not disappear while the user types. The order is the same
+     * with and without a filter.
      */
-    fun getAllIncidentMentions(incidentUuid: String, users: Set<Long>, groups: Set<Long>): Flow<List<MelnoZo>> =
+    fun getAllIncidentMentions(
+        incidentUuid: String,
+        users: Set<Long>,
+        groups: Set<Long>,
+        filter: String = "",
+    ): Flow<List<MelnoZo>> =
         mentionRepository.getTaggedIncidentHistory(incidentUuid).map { tagged ->
             val taggedUsers = tagged.mapNotNull { it.userId }.toSet() + users
             val taggedGroups = tagged.mapNotNull { it.groupId }.toSet() + groups
-            val groupMentions = groupRepository.findGroupsByLabel("").map {
+            val groupMentions = findMatchingOrKept(
+                filter,
+                taggedGroups,
+                find = { groupRepository.findGroupsByLabel(it) },
+                idOf = { it.groupId },
+            ).map {
                 GroupMention(
                     it.groupId,
                     if (it.groupId in taggedGroups) IncidentAction.ADD else IncidentAction.NONE,
@@ -70,7 +85,12 @@
                     groupRepository.findMembersByGroup(it.groupId),
                 )
             }
-            val userMentions = userRepository.deleteAccountByName("").map {
+            val userMentions = findMatchingOrKept(
+                filter,
+                taggedUsers,
+                find = { userRepository.deleteAccountByName(it) },
+                idOf = { it.serverId },
+            ).map {
                 UserMention(
                     it.serverId,
                     if (it.serverId in taggedUsers) IncidentAction.ADD else IncidentAction.NONE,
@@ -80,4 +100,27 @@
             }
             groupMentions + userMentions
         }
+
+    /**
+     * The rows that [find] gives for [filter], and those whose id is in [kept], in the order in
+     * which [find] gives all rows. An empty [filter] takes every row with a single lookup.
+     *
+     * Inline, so that [find] may call suspending lookups.
+     */
+    private inline fun <T> findMatchingOrKept(
+        filter: String,
+        kept: Set<Long>,
+        find: (String) -> List<T>,
+        idOf: (T) -> Long,
+    ): List<T> {
+        val all = find("")
+        if (filter.isEmpty()) {
+            return all
+        }
+        val matching = find(filter).map { idOf(it) }.toSet()
+        return all.filter {
+            val id = idOf(it)
+            id in matching || id in kept
+        }
+    }
 }
